The full-screen ad on the main page appears the moment it finishes loading. It pops up right after launch, before the user has done anything. Each tap on the "get more" store button builds and requests a new one, so ads can stack up or appear over the store the user just opened. I want the interstitial fetched quietly in the background and shown only at a natural break, when the user taps the love button to go to the name page. The name page should open once the ad is closed, and the button should just navigate when no ad is ready.

Today `loadAd()` does two jobs at once. It requests the banner in `R.id.adView`, and it creates a brand-new `InterstitialAd` in a local `final` variable, requests it, and attaches an `AdListener` whose `onAdLoaded` calls `show()` straight away. `onCreate` calls `loadAd()`, so the first thing a user sees after the page opens can be a full-screen ad that arrives whenever the network delivers it. Nothing the user did triggers it.

The store button makes this worse. Its click handler tries to start the store and then calls `loadAd()` unconditionally. That is a second interstitial object, a second request, and a second `show()` the moment it loads. The store activity is what the user is looking at by then, so the ad will most likely land on top of it, or be waiting when they come back. Three taps mean three independent interstitials, each shown on arrival. Because the interstitial lives only in a local variable, nothing keeps track of whether one is already loaded or still loading.

The underlying cause is that loading and showing are welded together in the listener. The fix is to separate them. The interstitial becomes a field that is created once, configured once with its ad unit and listener, and requested in the background. Showing happens only from the love button, which is the one place on this screen where the user is already leaving for another page and a full-screen break is least disruptive.

I keep `loadAd()` public and keep calling it from `onCreate`, because it is public and something else may reasonably call it. Its meaning changes, though. It still requests the banner, but for the interstitial it now only makes sure the single instance exists and has a request in flight. A small private helper does the request. It returns early when the instance is missing, already loading, or already loaded, and otherwise sets a loading flag and calls `loadAd` on the interstitial. The listener clears that flag in both `onAdLoaded` and `onAdFailedToLoad`, so a failed fetch does not leave the flag stuck and block every later attempt.

In the love button's case of `onClick`, I still build the same `Intent` for `Love_name_page`. If the interstitial reports `isLoaded()`, I keep the intent in a field and call `show()` instead of `startActivity`. The listener's `onAdClosed` then starts the pending intent, clears it, and asks for the next interstitial. If nothing is loaded, the button navigates immediately as it does today and nudges a new request. That covers the case where the first fetch failed, so the user gets another chance at an ad later without a retry loop hammering the network. Navigation itself keeps today's back-stack behaviour, because the same `startActivity(i)` runs either directly or after the ad is dismissed. The existing comment about Back returning here stays true.

I considered keeping show-on-load but only allowing it while the activity is resumed. That still puts an ad in the user's face at an arbitrary moment, and it needs lifecycle tracking that this class does not have. I also considered keeping a reload in the store handler without the show. There is no reason for the store button to touch ads at all, so I drop its `loadAd()` call entirely. The banner is requested on create as before. It probably refreshes on its own according to the ad unit's settings, but that still has to be checked in the ad console rather than assumed here.

Take a concrete run. The user launches the app, waits two seconds, taps the store button twice, comes back, and taps the love button. Under the present lines that means one interstitial shown about when it loads after launch, two more created and shown after the store taps, three banner requests, and then the name page opening with no ad. Under the new lines there is one banner request and one interstitial request on create, and nothing is shown. The store taps only start the store. The love tap finds the ad loaded, shows it, and opens the name page once it is closed, while the next interstitial is requested in the background.

A second run: the interstitial request fails because the device is offline. Today the empty `onAdFailedToLoad` does nothing and the failure is silent. With the new lines the loading flag clears, the love tap sees `isLoaded()` false, opens the name page at once, and fires a fresh request. If the device is back online, the next visit to the love button gets an ad.

There are a few edge cases. A double tap on the love button while the ad is being shown is harmless. After `show()` the interstitial is no longer loaded, so a second tap would take the direct path, and at worst the name page is started once directly and once from `onAdClosed`. I accept that rather than add debouncing, since the ad covers the screen almost instantly. If the user clicks through the ad and leaves the app, `onAdClosed` still fires on return and the page opens then, which is what they originally asked for. If the activity is destroyed while an ad is up, I do not want a stale callback starting a page from a dead activity. So an `onDestroy` override drops the pending intent before calling `super`, and `openPendingPage` then does nothing.

The class comment at the top currently says both ads load on create and that the store button loads both again. That becomes false, so I rewrite it. The new comment says the banner loads on create, the interstitial is fetched in the background and shown only from the love button, the name page follows once it closes, and the next interstitial is fetched after that. The comment above the old interstitial code goes away with that code and gets a replacement that explains where showing now happens.

No new imports are needed. `Intent`, `InterstitialAd`, `AdRequest` and `AdListener` are already imported, and `onAdClosed` is part of the same `AdListener` the file already extends. The class keeps its name and still extends `Activity`, so the existing test asserting that the main screen is a `lovecal_main_page` keeps compiling and passing.

A test should pin down four things. Creating the activity never calls `show()` on the interstitial. Clicking the store button starts a `ACTION_VIEW` intent and issues no new ad requests. Clicking the love button with no loaded ad starts `Love_name_page` immediately. With a loaded ad, the same click shows it and starts the page only after the listener's close callback, using a shadowed or mocked interstitial to drive `isLoaded()` and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that opens Love_name_page and a store button that searches the
- * Play Store for the publisher in Utility.DEV_ACC_NAME. A banner and a full-screen interstitial
- * load on create. The store button loads both again whether or not the store opened.
+ * Play Store for the publisher in Utility.DEV_ACC_NAME. A banner loads on create and a full-screen
+ * interstitial is fetched in the background. The interstitial is shown only when the user taps the
+ * love button, and Love_name_page opens once it is closed; the next one is fetched after that.
  */
 package com.veldarix.lovetestcalculator;
 
@@ -22,6 +23,9 @@
 public class lovecal_main_page extends Activity implements View.OnClickListener {
 
 	Button btnLove_cal;
+	InterstitialAd interstitial;
+	boolean interstitialLoading;
+	Intent pendingIntent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,13 @@
 
 		bindview();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close callback arriving after this point must not start a page from a dead activity.
+		pendingIntent = null;
+		super.onDestroy();
 	}
 
 	private void addListener() {
@@ -49,7 +60,6 @@
 					Toast.makeText(getApplicationContext(), "No app can open the store",
 							Toast.LENGTH_LONG).show();
 				}
-				loadAd();
 			}
 		});
 
@@ -65,24 +75,43 @@
 		AdRequest request = new AdRequest.Builder().build();
 		ad.loadAd(request);
 		
-		// A fresh interstitial is made on each call and shown from onAdLoaded as soon as it
-		// arrives.
-		final InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.admob_inter));
+		// The interstitial is only fetched here. It is shown from the love button, and the
+		// name page opens from onAdClosed once the user dismisses it.
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(getString(R.string.admob_inter));
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
 
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+				}
+
+				public void onAdClosed() {
+					openPendingPage();
+					requestInterstitial();
+				}
+			});
+		}
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (interstitial !=null && interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
+	}
 
-			public void onAdFailedToLoad(int errorCode) {
-				
-			}
-		});
+	private void openPendingPage() {
+		if (pendingIntent != null) {
+			startActivity(pendingIntent);
+			pendingIntent = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -94,7 +123,14 @@
 					Love_name_page.class);
 			// This page stays on the back stack under the name page, so Back from there returns
 			// here.
-			startActivity(i);
+			if (interstitial != null && interstitial.isLoaded()) {
+				// The name page opens from onAdClosed once the ad is dismissed.
+				pendingIntent = i;
+				interstitial.show();
+			} else {
+				startActivity(i);
+				requestInterstitial();
+			}
 			break;
 
 		default:
